FindQualifier has three constructors that each turn their input into the stored string a little differently. The String constructor sets the value directly. The Object constructor and the Element constructor both go through a private helper that casts and then sets the value. The Object constructor repeats work the String constructor already does. The cast also sits in an instance helper that the constructors cannot share cleanly.

I'd like one conversion step from an incoming object to the qualifier string, with the constructors built on it. Accepted values, the ClassCastException for non-strings and null handling must stay exactly as they are.

Today the class stores one String and has three ways to fill it besides the no-argument constructor. The String constructor calls super() and then setValue. The Object constructor calls super() and then the private construct method, which casts the object to String into a local named findQualifier and passes that to setValue. The Element constructor has no explicit super() call. It asks getUnmarshalledObject for the unmarshalled content and hands the result to construct as well. So setValue is reached by two different routes, and the Object constructor repeats, in a roundabout way, what the String constructor already does once the cast has happened.

The awkward part is that construct is an instance method. An instance method cannot be used in the argument of a this(...) call, because the object is not yet initialised at that point. That is why the Object constructor cannot simply delegate to the String constructor and instead runs its own super() and its own set. The helper exists only to hold a cast and a call that the String constructor already makes. The local variable inside it adds nothing either.

What I want is a single, named conversion from Object to the qualifier string that every non-String entry point uses, and the String constructor as the place where the Object constructor's value is actually stored. A private static method that takes an Object and returns the cast String does both. Because it is static, the Object constructor can become this(toValue(object)). Because its return type is String, overload resolution picks the String constructor, not the Object constructor again. That matters: if the helper returned Object, the call would resolve to the same constructor and the compiler would reject it as a recursive constructor invocation. With this in place construct has no callers left and goes away.

The Element constructor cannot chain the same way. getUnmarshalledObject is probably an instance method inherited from AbstractRegistryObject, and for the same reason as above it cannot run inside a this(...) argument. So that constructor keeps its body. It now calls super() explicitly, like its siblings, and sets the value from toValue(getUnmarshalledObject(base)). The explicit super() changes nothing, because the implicit call was already there. The BindException that getUnmarshalledObject may throw still propagates through the same throws clause. The order also stays the same: the superclass is initialised first, then the content is unmarshalled, then cast, then stored.

I considered writing the cast inline in both constructors and dropping the helper entirely. That removes a method but spreads the one rule this class has about incoming data, namely that it must be a String, over two places again. The class comment stresses that the value is not checked against the named constants, so any string and null pass through. A single static method is the natural spot to say that once. I also considered removing the Object constructor, since every use I know of passes a String. The String constructor is what FindQualifiers uses, with an explicit (String) cast on each list element, and the tests pass the constants such as approximateMatch and sortByNameDesc directly. But the Object constructor is public and other code may depend on it, so it stays with the same signature.

There is one subtle shift in the Object constructor that I want to be honest about. Before, super() ran first and the cast happened afterwards inside construct. Now the cast happens while the arguments of this(...) are evaluated, which is before any superclass constructor runs. For a non-String argument the caller still gets a ClassCastException and still gets no object. The only difference is that the superclass constructor is never entered. Nothing observable should rest on that, since the half-built object was never reachable anyway.

Take new FindQualifier((Object) "exactMatch"). Under the current lines it runs super(), casts "exactMatch" in construct, and calls setValue, so getValue returns "exactMatch". Under the new lines toValue returns "exactMatch", the String constructor runs super() and setValue, and getValue again returns "exactMatch". With new FindQualifier((Object) null), the cast of null to String succeeds in both versions and getValue returns null. With new FindQualifier((Object) Integer.valueOf(1)), the current code throws ClassCastException from construct, and the new code throws ClassCastException from toValue.

Calls that already pass a String do not touch the changed code at all. new FindQualifier(FindQualifier.sortByNameDesc) resolves to the String constructor exactly as before. The round trip in the request-rules test therefore keeps reading back sortByNameDesc from the second qualifier.

One comment mentions the old helper and has to follow it. The Element constructor's Javadoc says anything but a String fails the cast in construct. It should now name toValue. The Object constructor's note that the same String cast applies stays true. The new helper gets a short comment saying it is the one place where an incoming object becomes the stored qualifier string, and that no check against the constants is made and null passes through. That repeats the class-level promise at the point where it is enforced, or rather where it is deliberately not enforced.

I leave getMarshallingObject, getMarshallingJAXBElement and the accessors as they are. They read or set the stored value and are not part of the conversion path. Routing getMarshallingObject through getValue would subtly change what a subclass overriding getValue would marshal, and that is not what this cleanup is about. The constants also stay untouched, since other code refers to them by name.

A test should pin the behaviour that must not move. Constructing from an Object that is a String gives the same getValue as constructing from that String. Constructing from a null Object gives a null value. Constructing from a non-String Object throws ClassCastException. Building from an Element whose content is a qualifier string, ideally one produced by marshalling a FindQualifier, gives that string back. One case with UTS_10 is worth including, so that "UTS-10" is shown to pass through unchanged even though the field name differs from its value.

The net result is a class where the only cast lives in one static method. The Object constructor delegates to the String constructor, and the Element constructor uses the same conversion in its own body. The public surface, the exceptions and the stored values stay identical.

@@ -74,12 +74,13 @@
 	}
 
 	/**
-	 * The unmarshalled object must be a String; anything else fails the cast in construct with a
+	 * The unmarshalled object must be a String; anything else fails the cast in toValue with a
 	 * ClassCastException.
 	 */
 	public FindQualifier(Element base) throws BindException
 	{
-		construct(getUnmarshalledObject(base));
+		super();
+		this.setValue(toValue(getUnmarshalledObject(base)));
 	}
 
 	/**
@@ -87,14 +88,16 @@
 	 */
 	public FindQualifier(Object object)
 	{
-		super();
-		this.construct(object);
+		this(toValue(object));
 	}
 
-	private void construct(Object object)
+	/**
+	 * The single place where an incoming object becomes the stored qualifier string. No check
+	 * against the named constants is made, and null passes through unchanged.
+	 */
+	private static String toValue(Object object)
 	{
-		String findQualifier = (String) object;
-		this.setValue(findQualifier);
+		return (String) object;
 	}
 
 	/**
